Link shares always use the app's launcher icon as their thumbnail, even when the share was set up with a local image. A link shared with an image, such as a check-in picture, should show that image as its thumbnail. Shares without a usable image should keep the icon.

Today `sendWeb` always builds the thumbnail by decoding `R.drawable.ic_launcher` from the activity's resources. It then scales that bitmap to `THUMB_SIZE` by `THUMB_SIZE`. The instance's `path` field is never consulted there, even though the two-argument constructor sets it. So a caller that holds a specific picture can only share it as a full image through `sendImg`. A link card cannot carry that picture.

The least intrusive fix is to reuse `path` inside `sendWeb`. If a path is set, the file exists, and `BitmapFactory.decodeFile` returns a bitmap, that bitmap becomes the source for the thumbnail. Otherwise the code falls back to the launcher icon exactly as before. I considered a new `sendWeb` parameter carrying a `Bitmap`, but that widens the public signature. The constructor already has a slot for a local image, so reusing it keeps the call shape unchanged. Scaling, recycling, `Util.bmpToByteArray` and the request construction after the decode stay untouched, so the thumbnail still ends up 150 by 150.

Existing link shares all go through the one-argument constructor. There `path` is null, so the icon branch is taken and nothing changes for them. Two cases need care: the file may be missing, and it may exist but fail to decode. In both, `bmp` stays null and the icon is decoded instead, so the later `createScaledBitmap` never receives a decode failure from the image branch. The comment on `path` says only `sendImg` reads it, so it has to be updated. The comment above the decode in `sendWeb` also has to describe both sources. A test should cover three cases: an instance built with an existing image, one with a non-existent path, and one built without a path. Only the first should send the image's thumbnail.

For example, `new WechatShare(activity, "/sdcard/a.jpg").sendWeb("t", "d", url, 1)` currently sends the launcher icon at 150 by 150. With the fallback it sends a.jpg scaled to 150 by 150. With the path "/missing.png", both the current and the new code send the icon.

@@ -32,7 +32,8 @@
 public class WechatShare {
     private Activity activity;
     /**
-     * Local image file read by sendImg; only the two-argument constructor sets it.
+     * Local image file read by sendImg, and used by sendWeb as the link thumbnail when it exists;
+     * only the two-argument constructor sets it.
      */
     private String path;
     public WechatShare(Activity activity,String path) {
@@ -129,8 +130,15 @@
         msg.title = title;
         msg.description = description;
 
-        // The launcher icon serves as the link's thumbnail, scaled the same way as in sendImg.
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        // The constructor's local image, when it exists and decodes, serves as the link's
+        // thumbnail; otherwise the launcher icon does. Either is scaled the same way as in sendImg.
+        Bitmap bmp = null;
+        if (path != null && new File(path).exists()) {
+            bmp = BitmapFactory.decodeFile(path);
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        }
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         if (bmp != null) {
             bmp.recycle();
